Starting a level can hang. The start rocks are placed by drawing random spots until every requested rock has found one that keeps its spacing. If the field fills up before that happens, nothing stops the drawing. A larger rock count, or an unlucky early layout, then freezes the game before it appears. Placement should always finish. When full spacing no longer fits, rocks may sit somewhat closer together. If even that fails, the level should start with fewer rocks and report how many it actually placed. Ordinary layouts must stay exactly as they are now.

Today `prepare` runs `while(numberPlaced < numberRocks)`. Each pass draws `GetInt(50,1250)` and `GetInt(50,800)` and asks `canPlace(x,y)`. Only a success counts towards `numberPlaced`. A rejected spot costs nothing and is simply drawn again. The loop therefore ends only when every requested rock has found a spot that is at least 200 from every earlier rock and at least 150 from the rocket start at (422,400).

Nothing guarantees that such a spot exists. Rocks are placed one after another at random points, so free room runs out well before the field is tightly packed. Once no point anywhere is at least 200 from all earlier rocks, every draw fails, `numberPlaced` never grows, and the constructor never returns. The world is never shown.

The levels are created with 5 rocks at 0.1 and with 15 rocks at 0.2. Fifteen rocks spaced 200 apart in a 1200 by 750 box, minus the hole around the rocket, is not far from what random placement can hold. An unlucky early layout can wall it off. Any larger count a maintainer might try later would make the hang far more likely.

I want the placement to always end. I also want every layout that works today to come out exactly the same for the same random stream. That second part decides the shape of the fix. The random calls per attempt have to stay in the same order: x, then y, then for an accepted spot `nextFloat` for the variant, then `GetInt(0,360)` for the rotation. I keep that order. Every run that today finishes within the new per-step budget gives the same rocks at the same spots with the same rotations.

The simplest option is to cap the total number of draws and stop. That would leave a level with noticeably fewer rocks whenever the field gets tight, even though rocks a bit closer together would still be playable. So I add a middle step. I look for a spot in a new helper, `findSpot`. It draws up to `TRIES_PER_STEP` (1000) spots at the full spacing `ROCK_DIST` (200). If none of them is free, it lowers the spacing by `DIST_STEP` (25) and tries again: 175, 150, 125 and finally `MIN_ROCK_DIST` (100). Only when that last step also fails does it return null. `prepare` then breaks out of its loop and leaves the rest of the rocks out.

The worst case per rock is five steps of 1000 draws. After the first null no further rocks are attempted, so the whole start is bounded.

The spacing to the rocket does not take part in this relaxing. The 150 around (422,400) is what keeps the player from starting inside a rock, and giving that up to fit one more rock would be the wrong trade. I pull 422 and 400 into `ROCKET_X` and `ROCKET_Y`. The rocket's `addObject` and the distance check in `canPlace` then read the same numbers and cannot drift apart.

`canPlace(x,y)` is called directly with single points, and its results have to stay exactly as they are. A point like (572,400) sits exactly 150 from the rocket and is accepted, while (571,400) is refused. A rock 200 away is fine and 199 is not. So the two-argument form keeps its meaning and delegates to a new `canPlace(x,y,minDist)` with `ROCK_DIST`. The three-argument form holds the old body with the 200 replaced by `minDist`. It still measures rock distances through `Pos.Dist`, so the truncation to int behaves as before. The doc comment on the two-argument form still says 200 and (422,400), and that stays true. The new overload gets its own comment.

Callers may want to know whether the level really holds what they asked for. The end-of-level check probably counts what is left in the world rather than comparing against the requested number, so fewer rocks should not break it. A test or a later level screen, though, has no way to tell today. I add a `placedRocks` field, and `prepare` counts with it instead of the local `numberPlaced`. A public getter returns it. For all ordinary inputs it equals the requested count. For a `Level1(0, 1f)` it is 0, because the loop never runs and the counter is set to 0 before it.

`findSpot` returns a `Pos`. `prepare` uses that same object for `addObject(rock,spot.x,spot.y)` and for `poses.add(spot)`. The stored position and the rock's actual position come from one place. The two variant branches otherwise keep their shape: `r.nextFloat() < difficulty` picks `Rock1`, else `Rock2`, each with `setRotation(GetInt(0,360))`. The `poses.add` moves out of both branches into one line after them. That does not change the order of random calls, because `poses.add` draws nothing.

Take a normal first rock drawn at (600,300). Its distance to the rocket is about 204, and there are no earlier rocks, so today it is accepted on the first draw. Under the new lines `findSpot` returns (600,300) on its first try at spacing 200. The variant and rotation draws follow in the same order, and the rock is identical.

Now take `Level1(40, 0.5f)`. Today, once no point is 200 from all earlier rocks, the while loop spins forever. With the new lines each further rock first gets 1000 draws at 200. It then gets 1000 each at 175, 150, 125 and 100, and rocks keep landing closer together. At some count even 100 finds nothing, `findSpot` returns null and the loop breaks. The level appears with fewer than 40 rocks, and the getter reports the real number.

After placement, nothing in `prepare` changes. `Sieg`, the `Timer` and `MunitionsAnzeige` are still added in the same order at the same spots, and `t` is still set before the first `act`. `act`, `GetInt` and `getRocket` are untouched, so the rocket still sits at (422,400). The comment in `prepare` that described the endless retry is replaced by one that says the draws are bounded.

A test should pin down the following. `canPlace(572,400)` stays true and `canPlace(571,400)` stays false with no rocks placed. The three-argument form with a smaller spacing accepts a point that the two-argument form refuses. A level with a modest count reports exactly that count. A level asked for far more rocks than can fit returns from its constructor, reports fewer than requested, and still has every placed rock at least 100 from the others and at least 150 from the rocket.

@@ -14,6 +14,17 @@
     
     float difficulty;
     
+    // Start position of the rocket; rocks keep their distance to it.
+    static final int ROCKET_X = 422, ROCKET_Y = 400;
+    // Wanted spacing between placed rocks and the smallest spacing still accepted when space runs out.
+    static final int ROCK_DIST = 200, MIN_ROCK_DIST = 100;
+    // Spacing is lowered in steps of this size when no free spot is found.
+    static final int DIST_STEP = 25;
+    // Random spots drawn per spacing step before the spacing is lowered.
+    static final int TRIES_PER_STEP = 1000;
+    // Rocks actually placed by prepare, fewer than requested only when the field is full.
+    int placedRocks;
+    
     
     /**
      * Position of a placed rock, kept so later rocks keep their spacing.
@@ -35,6 +46,12 @@
     
     public float getDiff()
     { return difficulty; }
+    
+    /**
+     * Number of rocks placed at start; lower than requested only when no free spot was left.
+     */
+    public int getPlacedRocks()
+    { return placedRocks; }
     
     
     /**
@@ -98,53 +115,75 @@
      * at (422,400).
      */
     boolean canPlace(int x, int y)
+    { return canPlace(x, y, ROCK_DIST); }
+    
+    /**
+     * A spot is free when at least minDist pixels from every placed rock and 150 from the rocket
+     * start at (ROCKET_X,ROCKET_Y).
+     */
+    boolean canPlace(int x, int y, int minDist)
     {
         boolean can = true;
         // check for min distance to other rocks
         for (Pos p : poses)
         {
             // if pos is too near, do not spawn
-            if(p.Dist(x,y) < 200) can = false;
+            if(p.Dist(x,y) < minDist) can = false;
         }
         // check for distance with spawn
-        if(Math.sqrt((422-x)*(422-x)+(400-y)*(400-y)) < 150)
+        if(Math.sqrt((ROCKET_X-x)*(ROCKET_X-x)+(ROCKET_Y-y)*(ROCKET_Y-y)) < 150)
             can = false;
         
         return can;
+    }
+    
+    /**
+     * Draws random spots until one is free, starting with ROCK_DIST spacing and lowering it by
+     * DIST_STEP after every TRIES_PER_STEP failed draws. Returns null once even MIN_ROCK_DIST
+     * spacing finds no free spot.
+     */
+    Pos findSpot()
+    {
+        for (int minDist = ROCK_DIST; minDist >= MIN_ROCK_DIST; minDist -= DIST_STEP)
+        {
+            for (int i = 0; i < TRIES_PER_STEP; i++)
+            {
+                int x = GetInt(50,1250), y = GetInt(50,800);
+                if(canPlace(x,y,minDist)) return new Pos(x,y);
+            }
+        }
+        return null;
     }
     
     private void prepare(int numberRocks, float difficulty)
     {
         // deklariere Rakete
         rocket = new Rocket();
-        addObject(rocket,422,400);
+        addObject(rocket,ROCKET_X,ROCKET_Y);
         // place x objects
-        int numberPlaced = 0;
-        // Keeps drawing random spots until all numberRocks are placed; rejected spots are not
-        // counted.
-        while(numberPlaced < numberRocks)
-        {
-            int x = GetInt(50,1250), y = GetInt(50,800);
-            if(canPlace(x,y))
-            {
-                // place randomly one of both variants of rocks
-                if(r.nextFloat() < difficulty)
-                { // spawn Variant 1
-                    Rock1 rock = new Rock1();
-                    rock.setRotation(GetInt(0,360));
-                    addObject(rock,x,y);
-                    poses.add(new Pos(x,y));
-                }
-                else
-                { // spawn Variant 2
-                    Rock2 rock = new Rock2();
-                    rock.setRotation(GetInt(0,360));
-                    addObject(rock,x,y);
-                    poses.add(new Pos(x,y));
-                }
-                
-                numberPlaced++;
-            }
+        placedRocks = 0;
+        // Each rock gets a bounded number of draws; if the field is full, the remaining rocks are
+        // left out instead of drawing forever.
+        while(placedRocks < numberRocks)
+        {
+            Pos spot = findSpot();
+            if(spot == null) break;
+            // place randomly one of both variants of rocks
+            if(r.nextFloat() < difficulty)
+            { // spawn Variant 1
+                Rock1 rock = new Rock1();
+                rock.setRotation(GetInt(0,360));
+                addObject(rock,spot.x,spot.y);
+            }
+            else
+            { // spawn Variant 2
+                Rock2 rock = new Rock2();
+                rock.setRotation(GetInt(0,360));
+                addObject(rock,spot.x,spot.y);
+            }
+            poses.add(spot);
+            
+            placedRocks++;
         }
         // Anzeige um Sieg zu erkennen
         Sieg sb = new Sieg();
